When the user turns down a USB permission request, nobody hears about it: the listener is told only about grants, so a screen waiting for an answer cannot react. A walk through the stored devices also returns to the refused device instead of going on, so one refusal keeps the devices behind it from being reached. Listeners should be able to learn which device was refused, without existing listeners having to change, and a walk should carry on with the devices after it. The database is still told only about grants, and single requests still end after one answer.

The permission receiver reads the answer to a request and acts only on a yes. With a grant it calls service.database.onDevicePermissionGranted() and then listener?.onPermissionGranted(it); with a refusal it writes the log line and does nothing else. UsbPermissionListener has a single method, so there is no way for a caller to tell "refused" from "not answered yet".

The second half of the problem is the position handling below that. Whatever the answer was, the receiver calls retryPermissionAt with the same position it was given. The comment there explains why that works after a grant: requestPermission sees the permission that is now held and steps on. After a refusal no permission is held, so the same device is most probably asked for again, and the walk stays on it until the user gives in.

For the listener I add onPermissionDenied with an empty body. An abstract method would break every implementer, and I know a test assigns an object expression of this interface to useCase.repository.listener, which has to keep compiling. Java implementers, if there are any, still need a check, because how they see a Kotlin default body depends on the compiler settings. The database gets no call for a refusal, since nothing it was told before has changed. A missing EXTRA_PERMISSION_GRANTED already counts as denied here, so it is reported as a refusal too.

For the walk, the simple answer is position + 1 after a refusal. That is wrong if the device leaves the list while its dialog is open, because the next one then moves up into its place and would be skipped. So I compare the device stored at the position with the refused one, and step forward only when they are the same. If they differ, or the position is past the end, the position stays as it is, and retryPermissionAt does its own range check. An answer without any device also keeps its position as today, because there is nothing to call refused.

Take stored devices [A, B] and a refusal for A at 0. Today the listener hears nothing and retryPermissionAt gets 0, which is A again. With the new lines the listener gets onPermissionDenied(A), A is still found at 0, and retryPermissionAt gets 1, which is B. If A was unplugged meanwhile and the list is just [B], the entry at 0 is no longer A, so the position stays 0 and B is asked for. A grant for A at 0 still retries at 0, as before.

This only holds if each answer carries the position it was asked with, and the pending broadcast does not guarantee that. Every request uses request code 0, and Android treats pending intents that differ only in their extras as the same one, so B's request can come back with A's old position 0. After grants that is harmless, since the walk passes over permitted devices again. After a refusal it would lead straight back to A.

FLAG_UPDATE_CURRENT would refresh the extras, but then an attach request made during a walk would overwrite the walk's position, as all requests would still share one pending intent. Using buttonPosition + 1 as the request code keeps them apart: a single request, with the default of -1, stays on code 0, position 0 gets 1, and so on. The extra then always matches the code, so reusing an existing pending intent does no harm.

Tests should pin down that a refused broadcast calls onPermissionDenied with the right device and leaves both onPermissionGranted and the database grant call alone. A refusal at 0 with two unpermitted devices should lead to a request for the second, and a refusal at the last position should lead to none. I also want a case where the refused device has gone from the list, and one refusing two devices in a row, since that is where a stale position would show. A refusal without a position should reach the listener and start no further request.

@@ -27,6 +27,12 @@
 ) {
     interface UsbPermissionListener {
         fun onPermissionGranted(device: UsbDevice)
+
+        /**
+         * The request for [device] was answered without a grant. Does nothing unless overridden;
+         * service.database is not told about refusals.
+         */
+        fun onPermissionDenied(device: UsbDevice) {}
     }
 
     companion object {
@@ -84,6 +90,16 @@
         }
     }
 
+    /**
+     * Where a walk goes on after [device] was refused at [position]. Normally that is the next
+     * position, but if the device has left the list meanwhile, another one may have moved up into
+     * its place and still has to be asked for.
+     */
+    private fun positionAfterDenial(device: UsbDevice, position: Int): Int {
+        val stillStored = service.database.getDevices().getOrNull(position) == device
+        return if (stillStored) position + 1 else position
+    }
+
     private val permissionReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent?.action == null) {
@@ -92,23 +108,31 @@
             if (intent.action.equals(USB_PERMISSION_ACTION)) {
                 val device = extractDevice(intent)
                 DebugLog.log("usbPermissionReceiver onReceive device = $device")
+                // A missing EXTRA_PERMISSION_GRANTED counts as denied.
+                val hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                 device?.let {
-                    // A missing EXTRA_PERMISSION_GRANTED counts as denied.
-                    val hasPermission = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
                     DebugLog.log(" usbPermissionReceiver hasPermission $hasPermission")
                     if (hasPermission) {
                         service.database.onDevicePermissionGranted()
                         listener?.onPermissionGranted(it)
+                    } else {
+                        listener?.onPermissionDenied(it)
                     }
                 }
                 // Runs whether or not a device was present or granted. Retrying at the same
                 // position lets requestPermission see the now-held permission and step to position
                 // + 1. For example, with devices [A, B] and a grant for A at 0, the retry finds A
-                // permitted and requests B at 1.
+                // permitted and requests B at 1. A refused device would only be asked for again
+                // there, so the walk goes on behind it.
                 val position = intent.getIntExtra(USB_POSITION_KEY, -1)
                 if (position >= 0) {
+                    val nextPosition = if (device != null && !hasPermission) {
+                        positionAfterDenial(device, position)
+                    } else {
+                        position
+                    }
                     context?.let {
-                        retryPermissionAt(it, position)
+                        retryPermissionAt(it, nextPosition)
                     }
                 }
             }
@@ -172,7 +196,9 @@
                     }
                     usbManager.requestPermission(
                         device,
-                        PendingIntent.getBroadcast(context, 0, intent, flags)
+                        // Pending intents that differ only in extras are the same to the system, so
+                        // each position gets its own request code and keeps its own extra.
+                        PendingIntent.getBroadcast(context, buttonPosition + 1, intent, flags)
                     )
                 } else if (buttonPosition >= 0) {
                     // During a walk, an already-permitted device is skipped for the next stored
